The home carousel cannot be given a new set of promotions once it is built. The list handed to it at construction is fixed, and even if the underlying list changed and the pager were told to refresh, the banners already on screen would stay as they were: they keep showing the old image and, when tapped, open the old brand and report the old position to analytics. When promotions are refreshed, the carousel should show the new ones without being rebuilt. It should also redraw only the banners whose page now shows a different promotion, so a refresh does not flicker banners that are unchanged.

Today the adapter keeps the promotions in a final field set once in the constructor. The endless-carousel scheme maps page n to promotion n modulo the real count. Each banner is built in instantiateItem, where the index and the Promotion are captured in the click listener's lambda. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED for every object. So once a banner view exists, ViewPager treats it as permanently valid, whatever happens to the data behind it.

That leaves two gaps. First, there is no way to hand the adapter a fresh list, because the field is final and nothing writes to it after construction. The owner would probably have to build a whole new adapter and set it on the pager. That resets the pager and discards the current page. Second, even a caller that mutated the shared list in place and called notifyDataSetChanged would get stale pages. The default getItemPosition tells ViewPager to keep every live view, so the visible banner and its two neighbours would keep their old image and their old click target.

I want a public setter that swaps the list and calls notifyDataSetChanged. I also want getItemPosition to answer truthfully whether a live banner still shows what its page should show. For that, the banner needs to remember what it was built for. I considered tagging the view with just the Promotion, but that is not enough. When the count changes, the same page number maps to a different index, so the page can be wrong even when the promotion object still exists in the list. I will attach a small private holder with the promotion, the index and the page position, set as the view's tag in instantiateItem.

getItemPosition then reads that tag. If the tag is missing or of another type, it returns POSITION_NONE. Otherwise it takes the current real count. If that count is zero, or the stored position modulo it no longer equals the stored index, the banner is on the wrong promotion and gets POSITION_NONE. When the index still matches, it compares the promotion at that index with the stored one by identity and returns POSITION_UNCHANGED only if they are the same object. Identity is deliberate. I do not know how Promotion defines equality. A refreshed promotion with the same ID might carry a different brand or banner URL. Rebuilding a banner is only a new ImageView and an image load, so erring towards a rebuild is cheap.

Take three promotions A, B, C with the pager on page 4. Page 4 shows 4 % 3 = 1, so B. Now the list becomes X, Y. Under the present lines, nothing can set the new list. Even with an in-place change, getItemPosition says unchanged, so page 4 still shows B, and tapping it opens B's brand and reports index 1. Under the new lines, the tag holds position 4 and index 1. The new count is 2 and 4 % 2 = 0, which is not 1, so the banner is dropped and rebuilt as X, index 0. For a second case, take A, B, C replaced by A, B, D, with the same objects for A and B. The banners for A and B keep POSITION_UNCHANGED and are left alone. Only the page on index 2 is rebuilt, because its stored C is not identical to D.

The order of the checks also protects the list access. If the list shrinks so that the stored index is at or beyond the new size, position % realCount is always below realCount and so cannot equal the stored index. POSITION_NONE is returned before promotions.get is reached. If the new list is null or empty, getRealCount returns 0, getCount drops to 0, and every live banner is reported as POSITION_NONE and destroyed. instantiateItem is probably not called while the count is zero, so its modulo is not reached. A later non-empty list brings the count back to Integer.MAX_VALUE.

I keep the field non-final but do not copy the incoming list. The construction path is unchanged, and a caller that shares and mutates the list still sees its changes, now with correct redraws. The constructor signature, setPromotionsCategory and getRealCount stay as they are, so the existing construction in the browse adapter and the instanceof check in the page indicator keep compiling. The class comment gains a sentence about replacing promotions, and the setter gets its own short comment.

The page indicator reads its count from the adapter. It probably needs to redraw on data-set changes to pick up a new real count. That still has to be checked, but it is outside this class. The click listener keeps using the promotionsCategory field at tap time, so category updates are unaffected.

A test should pin down the getItemPosition answers with a stub container. Build with A, B, C, instantiate page 4, swap to X, Y, and expect POSITION_NONE. Instantiate page 3, swap to A, B, D with the same A object, and expect POSITION_UNCHANGED for the A banner. Swap to an empty list, expect getCount to return 0 and every banner to get POSITION_NONE. Finally, swap to a shorter list and check that no IndexOutOfBoundsException is thrown.

@@ -25,12 +25,13 @@
 /**
  * The banners of the home carousel. The carousel is endless: it has Integer.MAX_VALUE pages and
  * page n shows promotion n modulo their count. A tapped banner with a brand opens the brand's
- * products in the promotions category.
+ * products in the promotions category. The promotions can be replaced at any time; banners whose
+ * page now shows another promotion are rebuilt, the others are kept.
  */
 public class PromotionCarouselAdapter extends PagerAdapter {
 
     private final Fragment fragment;
-    private final List<Promotion> promotions;
+    private List<Promotion> promotions;
     private final TapImageLoader imageLoader;
     private final int height;
     private final int width;
@@ -52,6 +53,15 @@
         this.promotionsCategory = promotionsCategory;
     }
 
+    /**
+     * Replaces the promotions shown by the carousel. Banners whose page no longer shows the same
+     * promotion are rebuilt; the others stay on screen as they are.
+     */
+    public void setPromotions(List<Promotion> promotions) {
+        this.promotions = promotions;
+        notifyDataSetChanged();
+    }
+
     int getRealCount() {
         return promotions == null ? 0 : promotions.size();
     }
@@ -69,6 +79,7 @@
         ImageView banner = new ImageView(container.getContext());
         banner.setScaleType(ImageView.ScaleType.CENTER_CROP);
         banner.setContentDescription(promotion.getPromotionID());
+        banner.setTag(new BannerTag(promotion, index, position));
         imageLoader.loadImage(container.getContext(), banner, promotion.getBannerImageURL(), width, height);
         banner.setOnClickListener(v -> open(v, promotion, index));
         container.addView(banner, new ViewGroup.LayoutParams(width, height));
@@ -91,7 +102,36 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof BannerTag)) {
+            return POSITION_NONE;
+        }
+        BannerTag bannerTag = (BannerTag) tag;
+        int realCount = getRealCount();
+        if (realCount == 0 || bannerTag.position % realCount != bannerTag.index) {
+            return POSITION_NONE;
+        }
+        return promotions.get(bannerTag.index) == bannerTag.promotion ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * What a banner was built for, so that a change of promotions can tell whether it is stale.
+     */
+    private static final class BannerTag {
+        final Promotion promotion;
+        final int index;
+        final int position;
+
+        BannerTag(Promotion promotion, int index, int position) {
+            this.promotion = promotion;
+            this.index = index;
+            this.position = position;
+        }
+    }
 }
